The login-request check and the code-button countdown test both fail with unhelpful messages. If the Retrofit call fails for any reason other than the deliberate "not sent" stop, that error is silently swallowed and the test dies with a bare NullPointerException or ClassCastException. If the countdown outlasts its time cap, the only failure shown is a label mismatch. These tests should state what actually went wrong.

In thePasswordGoesInTheRequestBodyAndNotToTheLog, the interceptor stores the built request in sent[0] and then throws IOException("not sent"). blockingSubscribe gets an empty error handler, e -> { }, so every failure is absorbed the same way. If the call fails before the interceptor runs, for example because the converter rejects the argument, sent[0] stays null. The next line, sent[0].url().query(), then throws a NullPointerException that hides the real cause. If the login method sends something other than a form, the cast (FormBody) sent[0].body() throws a ClassCastException that does not mention the password at all. The check on value(0) also rests on the field order rather than on the field's name.

To fix this I capture the throwable in a one-element array, the same way the test already keeps the request, and put it into the assertion messages. The request must be non-null, and the message reports whatever error occurred. The error must be the interceptor's own IOException with message "not sent", so a different failure shows up as itself. The body must be a FormBody before the cast, with its type in the message. It must also have exactly one field, named passwd, whose value is the digest. Rethrowing the error from the handler instead would make the expected "not sent" exception fail the test, so recording it is the better choice. This needs an import of assertNotNull, and the comment about form field 0 has to be corrected, since the field is now identified by name.

Take a build where the call fails before the interceptor with some IllegalArgumentException. Today the test reports a NullPointerException at the query line. With the change it reports "login request never reached the interceptor; call failed with java.lang.IllegalArgumentException: …". In the normal case, failure[0] is the IOException "not sent", sent[0] holds a one-field form, and every assertion passes as before.

The countdown test loops settle() while the tv_code label ends in "s", for at most 75 seconds of real time. When the loop stops because of the time cap, assertEquals("获取验证码", …) fails with a plain expected/actual pair, say "获取验证码" against "12s". That failure reads like a wrong label rather than a countdown that never finished. I read the label once after the loop and assert that it no longer ends in "s", with a message naming the label and the 75 s cap. The existing equality check and the enabled-state checks stay as they are, so nothing is loosened.

Edge cases: the lambda e -> failure[0] = e is a valid Consumer body because an assignment is a statement expression. Because the request is asserted non-null before any field access, every later message can safely dereference sent[0].

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +128,10 @@
         }
         // the login request as Retrofit builds it from the service
         final Request[] sent = new Request[1];
+        final Throwable[] failure = new Throwable[1];
         // The interceptor records the built request and then throws before any network call, so
-        // nothing leaves the process; the empty error handler in blockingSubscribe absorbs that
-        // IOException.
+        // nothing leaves the process; the error handler in blockingSubscribe keeps that
+        // IOException so any other failure can be reported as itself.
         new Retrofit.Builder().baseUrl("http://127.0.0.1/")
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     sent[0] = chain.request();
@@ -138,11 +140,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiManagerService.class)
-                .login(Collections.singletonMap("passwd", passwd)).blockingSubscribe(dto -> { }, e -> { });
-        // A null query means the password is not in the URL; since the map has one entry, form
-        // field 0 is the passwd value.
-        assertNull(sent[0].url().query());
-        assertEquals(passwd, ((FormBody) sent[0].body()).value(0));
+                .login(Collections.singletonMap("passwd", passwd)).blockingSubscribe(dto -> { }, e -> failure[0] = e);
+        assertNotNull("login request never reached the interceptor; call failed with " + failure[0], sent[0]);
+        assertTrue("expected the interceptor's \"not sent\" IOException but got " + failure[0],
+                failure[0] instanceof IOException && "not sent".equals(failure[0].getMessage()));
+        // A null query means the password is not in the URL; the form carries exactly one field,
+        // passwd, holding the digest.
+        assertNull("password went into the URL query: " + sent[0].url().query(), sent[0].url().query());
+        assertTrue("login body is not a form but " + sent[0].body(), sent[0].body() instanceof FormBody);
+        FormBody form = (FormBody) sent[0].body();
+        assertEquals("login form fields", 1, form.size());
+        assertEquals("login form field name", "passwd", form.name(0));
+        assertEquals("login form passwd value", passwd, form.value(0));
     }
 
     @Test
@@ -272,6 +281,9 @@
         while (driver.text("tv_code").endsWith("s") && System.currentTimeMillis() < end) {
             driver.settle();
         }
+        // A label still ending in s means the 75 s cap stopped the loop, not the countdown.
+        String label = driver.text("tv_code");
+        assertFalse("countdown still showing " + label + " after 75 s of settle()", label.endsWith("s"));
         assertEquals("获取验证码", driver.text("tv_code"));
         assertFalse(driver.view("tv_code").isEnabled());
         driver.step("et_phone=" + NEW_PHONE);
